The daily tab of the rank list crashes when the stored daily ranks are missing or unreadable. A user who has never played a daily quiz, or whose saved data is damaged, taps "Daily" and the screen throws instead of showing anything, with the progress bar already visible. Stored arrays that contain null entries also reach the list as they are. The daily tab should always open. With nothing usable stored, it should show an empty list. Stray null entries should be ignored. Afterwards the tabs should behave as they do after a normal load.

Today the daily click handler reads a JSON string from `appSharedPref.getYourDailyRanks()` and passes it straight to `new Gson().fromJson(..., Score[].class)`. It then asserts the result is non-null with `Intrinsics.checkNotNullExpressionValue`. The existing comment already says the weak point: Gson returns null for a null or empty string, so the assertion throws. That is exactly the state of a user who has no daily ranks saved yet, which is probably the normal state for a fresh install. The tab that should say "nothing yet" crashes instead.

There are two more failure paths the comments do not cover. If the stored string is not valid JSON for an array, for example a truncated write or text left over from an older format, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. It escapes the click handler. If the string is valid but holds `null` elements, such as `[{...},null]`, Gson produces a `Score[]` with a null slot. `ArraysKt.toMutableList` copies it faithfully, and `showRankList` probably dereferences each entry while binding rows. In all three cases the progress bar has already been made visible before the failure.

I want every stored value to turn into a usable list of real scores. A null, blank or malformed string becomes an empty list. A literal JSON `null` also becomes an empty list. Null elements inside a valid array are dropped. The caller then always gets a list and can go through the same path as a successful load. It sets `rankType`, calls `showRankList` and flips the three `NeedsLoad` flags.

The conversion goes into a small private static method that takes the stored string and returns a `List<Score>`. I do not want to wrap the whole click body in a try/catch, for two reasons. The button lookups and the `appSharedPref` check deliberately throw uninitialized-property exceptions, and a broad catch would swallow those programming errors along with the data errors. Also, the parsing concern has nothing to do with button colours. Keeping it in one place lets the click handler read as it did before: fetch the string, turn it into ranks, show them. The method builds an `ArrayList` and fills it element by element, skipping nulls. That replaces the `ArraysKt.toMutableList` call. The result is still a fresh mutable list, so `showRankList` gets the same kind of object it gets today.

I catch `JsonParseException` rather than `JsonSyntaxException` so that other Gson parse failures are covered too. I do not catch anything broader. A `RuntimeException` from some unrelated bug should still surface. Blank strings are checked with `trim().isEmpty()` before Gson sees them. Gson would return null for an empty string anyway, but handling it up front keeps the intent obvious and avoids relying on that detail. The `parsed == null` check covers the stored text `null` and any other input for which Gson hands back nothing.

The flag comment has to change. It currently says that if parsing or display throws, `dailyNeedsLoad` stays true and the next tap retries. Parsing can no longer throw, so only a failure inside `showRankList` leaves the flag set. After a fallback to an empty list, the flags flip just as they do after a real load. A second tap on the daily tab then only repaints the buttons. I think that is right: the stored data has not changed between taps, so reparsing it would give the same empty result. The file header also says the string is parsed straight into an array and passed on. It needs to describe the fallback and the null filtering instead. The old comment about Gson returning null goes away, because the check it warned about no longer exists.

Two examples. With no daily ranks saved, `getYourDailyRanks()` probably returns null. Today Gson returns null, the not-null assertion throws, and the flags stay as they were with the progress bar showing. With the new lines, the helper returns an empty list. `rankType` becomes "YourDailyRank", `showRankList` receives zero entries, and `dailyNeedsLoad` becomes false while `allTimeNeedsLoad` and `weeklyNeedsLoad` become true. With the stored string `[{...},null]`, today `showRankList` receives a two-element list whose second element is null. With the new lines it receives a one-element list holding only the real score.

Nothing changes for callers. The activity still constructs the listener with itself and sets it on `btnDaily`, and the constructor and public field are untouched. The order stays the same: buttons are painted, then the progress bar is shown, then `rankType` is set before `showRankList`, then the flags are updated. The uninitialized-property paths for the three buttons, the progress bar and `appSharedPref` keep their exact messages. The listener file needs imports for `JsonParseException`, `List` and `ArrayList`. The Gson dependency is already present, since `Gson` itself is imported. The `Intrinsics` import stays because the other checks still use it.

For tests, the helper is the natural seam. It should return an empty list for null, for an empty string, for whitespace only, for the text `null`, and for malformed input such as a bare word or an unclosed bracket. For a valid two-element array it should return both scores in their stored order. For an array with a null in the middle it should keep the order of the remaining scores. At the listener level, a test with no stored daily ranks should check that `showRankList` is called with an empty list and that the three flags end up as false, true, true.

@@ -2,10 +2,11 @@
  * Handles a tap on the daily toggle. It marks btnDaily as selected and paints the other two
  * buttons with the toggle color. If dailyNeedsLoad is set, it shows the progress bar and displays
  * the user's daily ranks. These ranks are not fetched: they are read as a JSON string from
- * AppSharedPref, parsed by Gson into a Score array, tagged with rankType "YourDailyRank" and
- * passed to showRankList as a mutable list. The daily flag is then cleared and the all-time and
- * weekly flags set, so those tabs reload next time. Any unset button, progress bar or
- * appSharedPref throws an uninitialized-property exception.
+ * AppSharedPref and parsed by Gson into scores. A missing, blank or malformed string yields an
+ * empty list, and null entries in the stored array are skipped. The scores are tagged with
+ * rankType "YourDailyRank" and passed to showRankList as a mutable list. The daily flag is then
+ * cleared and the all-time and weekly flags set, so those tabs reload next time. Any unset
+ * button, progress bar or appSharedPref throws an uninitialized-property exception.
  */
 package app.ui.ranklist.hilt;
 
@@ -19,9 +20,13 @@
 import com.e.quizapp.data.model.Score;
 import com.e.quizapp.ui.rankListActivity.RankListActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.liilab.gk_quiz.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankListDailyClickListener implements View.OnClickListener {
     public final RankListActivity activity;
@@ -51,18 +56,16 @@
                         progressBar.setVisibility(View.VISIBLE);
                         AppSharedPref appSharedPref=rankListActivity.appSharedPref;
                         if (appSharedPref != null) {
-                            // Gson returns null for a null or empty string. The check on the next
-                            // line then throws instead of showing an empty list.
-                            Object json=new Gson().fromJson(appSharedPref.getYourDailyRanks(), Score[].class);
-                            Intrinsics.checkNotNullExpressionValue(json,"Gson().fromJson(allTime, Array<Score>::class.java)");
+                            // Missing, blank or unreadable stored ranks become an empty list, so
+                            // the tab shows no entries instead of throwing.
+                            List<Score> dailyRanks=readYourDailyRanks(appSharedPref.getYourDailyRanks());
                             // rankType is assigned first, so it is already in place when
                             // showRankList runs.
                             rankListActivity.rankType = "YourDailyRank";
-                            // toMutableList copies the parsed array into a new list, which is
-                            // handed to showRankList.
-                            rankListActivity.showRankList(kotlin.collections.ArraysKt.toMutableList((Score[]) json));
-                            // The flags are updated only after showRankList returns. If parsing or
-                            // display throws, dailyNeedsLoad stays true and the next tap retries.
+                            // dailyRanks is a new mutable list holding only non-null scores.
+                            rankListActivity.showRankList(dailyRanks);
+                            // The flags are updated only after showRankList returns. If display
+                            // throws, dailyNeedsLoad stays true and the next tap retries.
                             rankListActivity.dailyNeedsLoad=false;
                             rankListActivity.allTimeNeedsLoad=true;
                             rankListActivity.weeklyNeedsLoad=true;
@@ -85,6 +88,33 @@
         throw null;
     }
 
+    /*
+     * Parses the stored daily ranks. A null, blank or malformed string, or one that Gson reads as
+     * null, yields an empty list. Null entries inside the stored array are skipped, so
+     * showRankList only receives real scores, in their stored order.
+     */
+    private static List<Score> readYourDailyRanks(String stored) {
+        List<Score> ranks=new ArrayList<>();
+        if (stored == null || stored.trim().isEmpty()) {
+            return ranks;
+        }
+        Score[] parsed;
+        try {
+            parsed=new Gson().fromJson(stored, Score[].class);
+        } catch (JsonParseException e) {
+            return ranks;
+        }
+        if (parsed == null) {
+            return ranks;
+        }
+        for (Score score : parsed) {
+            if (score != null) {
+                ranks.add(score);
+            }
+        }
+        return ranks;
+    }
+
     public RankListDailyClickListener(RankListActivity rankListActivity) {
         this.activity=rankListActivity;
     }
